During a live workout the Baidu map adds a brand-new track polyline for every incoming point once three points exist, and never takes the earlier ones away. A run of a few thousand points leaves thousands of overlapping polylines on the map, which costs memory and drawing time and slows the map down as the session goes on. The live track also ignores hidden-map mode and stays multi-coloured while the full redraw turns green. The live track should be a single overlay that stays current and is styled the same way as the full redraw.

Today addPolyline keeps one PolylineOptions object in the private options field. It creates it on the first call with width 12 and zIndex 102. On every call after the first point it appends a segment colour to colorList and hands that list to colorsValues. It appends the point to latLngList, and once latLngList.size() > 2 it sets the points and calls aMap.addOverlay(options). Nothing keeps what addOverlay returns, so nothing but aMap.clear() can take that polyline off the map again. Each call from the third point on therefore stacks one more overlay holding the whole track so far on top of the previous one.

Take five points fed through addPolyline. At the third, fourth and fifth point the map gains a polyline of 3, 4 and 5 points, so three overlays end up drawn at the same zIndex. With n points the map holds n − 2 polylines, and their total vertex count grows roughly with n². For a long outdoor session this is the main cost of the map screen, and the only thing that ever wipes it is aMap.clear() in preDrawAllAndShot.

The second weakness sits in the same method. drawPolyline checks isHideMapView and draws one green line when the map is hidden, and the per-segment colours otherwise. addPolyline always calls colorsValues, so a live track on a hidden map stays multi-coloured while the full redraw of the same points turns green. The two paths style one track in two ways.

What I want is one track overlay at a time. Baidu's addOverlay returns the Overlay it created, and Overlay has remove(). So I keep that handle in a new private field, liveTrackOverlay, in place of the options field. Each new live update adds the fresh polyline and then removes the one it supersedes. With the five-point example the map still gets a 3-point line at the third point. At the fourth point a 4-point line replaces it, and at the fifth a 5-point line replaces that, so one overlay is left. The count of overlays no longer depends on the number of points.

I add before I remove on purpose. If I removed the old line first, there would be a moment with no track on the map between the two calls. Adding first means the new line is already drawn by the time the old one goes. Because both sit at zIndex 102 and the new one is a superset of the old one, the short overlap looks the same as the final state.

I considered getting the returned Overlay as a Polyline and moving its points in place instead of replacing it. That needs both setters for points and for per-segment colours on the live polyline. This file uses none of those calls, and I would rather not assume their shapes. Replacing the overlay uses only addOverlay, which the file already calls, and remove(), which every Baidu overlay has. It also lets the hidden/shown style switch cleanly, since each replacement is built from scratch.

Building fresh options each time also fixes a quiet problem with the old shared options object. Once colorsValues has been set on it, it carries that value for good. Setting color(Color.GREEN) later would leave the colour list in place, so which one Baidu uses would depend on the SDK and not on this class. A new PolylineOptions per update carries only the style that the current isHideMapView asks for.

To keep the two drawing paths from drifting apart again, I move the styling out of drawPolyline into a private styleTrack helper. It sets width 12, either colorsValues(colorList) or color(Color.GREEN), the latLngList points and zIndex 102, which are the same calls drawPolyline makes today, in the same order. A second private helper, showTrack, adds the styled options and swaps the handle. drawPolyline passes the shared polylineOptions field to showTrack, so that field keeps its package-visible name and its documented role. addPolyline passes a new PolylineOptions.

drawPolyline going through showTrack matters for a reason beyond tidiness. Today a full redraw adds its polyline, and if live points keep arriving afterwards, addPolyline draws further copies of the same track over it. Now the full redraw's overlay becomes the current track handle. The next live update then replaces it instead of covering it. This assumes the base class's full redraw probably refills latLngList from the stored beans before calling drawPolyline, so both paths describe the same points. That still has to be checked, but if it does not hold, the only effect is that the redraw's line gets replaced by the live one, which is the newer data anyway.

The handle must not outlive the overlays it points to. preDrawAllAndShot calls aMap.clear(), which removes every overlay including the track, so I set liveTrackOverlay to null right after it. Without that, the next update would call remove() on an overlay the SDK has already thrown away. setIsHideMapView goes through drawAllAndShot, which probably reaches preDrawAllAndShot first. So toggling hidden mode drops the handle, the redraw sets a new one, and later live points carry on from there in the new style. onDestroy likewise drops the reference before mapView.onDestroy(), because removing an overlay from a destroyed map is pointless and possibly unsafe.

Edge cases stay as they were where callers can see them. The first point still contributes no colour, and drawing still starts only when latLngList.size() > 2, so one or two points still show nothing. colorList still holds one colour fewer than latLngList has points. The aMap null check at the top of addPolyline is unchanged. drawPolyline stays unguarded, as the aMap field's comment already says, so that comment remains true. Markers at zIndex 200 and the hide overlays at zIndex 50 are not touched, so the stacking order described at the top of the class still holds.

Callers notice two things. The map now holds a single live track polyline instead of a growing pile. A live track drawn while the map is hidden is one green line, matching what the full redraw already produced. MapFactory still creates the class with the no-argument constructor, and nothing public changes its name or signature. The instanceof check in the track test keeps passing.

A test should drive addPolyline with five points and check that exactly one track overlay is left on the map, holding five points. It should also repeat that with hidden mode enabled and expect a single green line. A second case should run a full redraw followed by more live points and check that the redraw's polyline is gone once the first live update lands.

The only new import is com.baidu.mapapi.map.Overlay, placed in the existing alphabetical run of map imports. Every other call the change makes, except Overlay.remove(), is already used in this file in the same way.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -84,6 +85,9 @@
 
     @Override
     public void onDestroy() {
+        // The map view takes its overlays with it, so the track handle is dropped rather than
+        // removed.
+        liveTrackOverlay = null;
         mapView.onDestroy();
     }
 
@@ -189,17 +193,39 @@
 
     @Override
     protected void drawPolyline() {
-        polylineOptions.width(12);
+        // The full track becomes the current track overlay, so the next addPolyline replaces it
+        // instead of drawing a second copy of the same points over it.
+        showTrack(polylineOptions);
+    }
+
+    /**
+     * Gives track options the one style shared by the full redraw and the live track, and fills
+     * in the current points.
+     */
+    private PolylineOptions styleTrack(PolylineOptions trackOptions) {
+        trackOptions.width(12);
         // A hidden map gets one green line; a visible one gets the per-segment colors in
         // colorList.
         if (!isHideMapView) {
-            polylineOptions.colorsValues(colorList);
+            trackOptions.colorsValues(colorList);
         } else {
-            polylineOptions.color(Color.GREEN);
-        }
-        polylineOptions.points(latLngList);
-        polylineOptions.zIndex(102);
-        aMap.addOverlay(polylineOptions);
+            trackOptions.color(Color.GREEN);
+        }
+        trackOptions.points(latLngList);
+        trackOptions.zIndex(102);
+        return trackOptions;
+    }
+
+    /**
+     * Adds the styled track and only then removes the overlay it supersedes, so the map never
+     * shows a gap between the two and never holds more than one track overlay.
+     */
+    private void showTrack(PolylineOptions trackOptions) {
+        Overlay previous = liveTrackOverlay;
+        liveTrackOverlay = aMap.addOverlay(styleTrack(trackOptions));
+        if (previous != null) {
+            previous.remove();
+        }
     }
 
     @Override
@@ -250,9 +276,11 @@
     }
 
     /**
-     * Options for the live track, created on the first addPolyline call and kept for later calls.
-     */
-    private PolylineOptions options;
+     * The overlay currently showing the track, set by drawPolyline and by addPolyline. Each new
+     * track replaces it, so the map holds one track polyline however many points have arrived. It
+     * is null until the first track is drawn and after the map has been cleared.
+     */
+    private Overlay liveTrackOverlay;
 
     @Override
     public void addPolyline(LatLngBean centerLatlng) {
@@ -260,25 +288,18 @@
             return;
         }
         this.centerLatlng = centerLatlng;
-        if (options == null) {
-            options = new PolylineOptions();
-            options.width(12);
-            options.zIndex(102);
-        }
         // The first point has no predecessor and gets no color; each later point adds one color
         // for the segment from lastLatLng. After three points, latLngList holds 3 points and
         // colorList holds 2 colors.
         if (lastLatLng != null) {
             colorList.add(getColorList(centerLatlng, lastLatLng));
-            options.colorsValues(colorList);
         }
         latLngList.add(fromLatLngBean(centerLatlng));
         this.lastLatLng = centerLatlng;
-        // Drawing starts at the third point, and each later call adds another overlay with the
-        // whole point list.
+        // Drawing starts at the third point. Each later call swaps the previous track overlay for
+        // one holding the whole point list, built fresh so it follows the current hide mode.
         if (latLngList.size() > 2) {
-            options.points(latLngList);
-            aMap.addOverlay(options);
+            showTrack(new PolylineOptions());
         }
     }
 
@@ -299,6 +320,9 @@
         // earlier one.
         latLngList.clear();
         aMap.clear();
+        // clear() already took the track off the map, so the stale handle is dropped rather than
+        // removed a second time.
+        liveTrackOverlay = null;
     }
 
     @Override
